When several images are picked at once, the grid shows them in the order their uploads finish, not the order of picking. An image whose upload fails disappears without a word. For a post where picture order matters, both are confusing.

Images should keep their picked order. When a selection has finished, the user should be told how many failed and be able to send just those again, each returning to its own place. Images still uploading should count towards the limit of nine; if they fill it, the gallery stays closed with a short message. Calling release() should stop running uploads.

The whole problem sits in how a selection of images is turned into uploads. handleSelectedMedia loops over the picked items and calls uploadImage for each non-empty real path, and uploadImage starts the request at once. From then on nothing remembers that these images were picked together, or which came first. The only shared state is uploadingCount, and it exists just to decide when the loading dialog closes.

Order is lost in onImageUploaded, which calls mediaList.add(bean). Each callback appends, so the list reflects which response arrived first. Suppose the user picks A, B and C, C finishes first, A second, and B fails. Today mediaList goes from [C] to [C, A], and that is what the grid shows.

Failure is lost in onFail, whose body is empty, and a null imageBean is skipped just as quietly. In the same example B is simply absent. onRequestEnd brings uploadingCount down to zero, the loading dialog closes, and the user has to notice that two tiles appeared instead of three, work out which one is missing and pick it again. It would then land at the end.

The simplest remedy for the order would be to wait for the whole selection and then add the successes in one go. I prefer not to, because it holds back finished images until the slowest one is done, and it still gives no answer for an image that is sent again later. Uploading strictly one after another would also fix the order, but it makes every selection as slow as the sum of its uploads.

Instead I give every image a number when it is picked, taken from nextPickOrder, and remember the number of each listed bean in pickOrders. insertInPickOrder places a new bean before the first listed bean with a higher number, or at the end if there is none. In the example C has number 2 and is listed first, then A with number 0 goes in front of it, giving [A, C]. When B is sent again it keeps number 1 and goes between them, giving [A, B, C].

Storing the numbers in an IdentityHashMap rather than in a second list has two advantages. The bean class stays untouched, and the lookup does not depend on whatever equality DoctorFriendCircleUploadBean may define, so two beans with the same URL cannot be confused. A parallel list of numbers would work too, but one missed update would shift every later entry. onDelete drops the number together with the bean, so the map does not grow with deleted entries, and an insertion after a delete still finds the right spot because it compares numbers and not positions.

A finished video goes through the same method and takes a fresh number on completion. That number is higher than any handed out before, so the video still lands at the end of the list exactly as it does now. An image picked earlier and sent again afterwards then goes in front of it.

For the failures I need to know when a selection is complete. The callback interface reports an outcome through onImageUploaded or onFail and the end of the request through onRequestEnd, and these lines do not fix which comes first. I therefore mark both facts on each ImageUpload and treat a selection as complete only when every upload in it is both reported and ended. Whichever order ImageUploader uses, the check passes once, on the last of those events. The isReported guard keeps a second outcome for the same image from triggering it again.

If a request could end without any outcome, the selection would never count as complete and no prompt would appear. That is as silent as today, but the loading dialog would still close, since it depends only on onRequestEnd. Whether ImageUploader can behave that way still has to be checked; I expect it always reports one or the other.

The prompt uses CommonDialog2.showIconDialog, which this view already uses for its permission explanations, with the number of failed images in the text. Confirming sends only those images again, as new ImageUpload objects with the same path and number, so a second failure simply leads to the same prompt. Declining leaves them out, which matches the current result. One prompt per selection is better than a toast in onFail, because nine failures would otherwise mean nine messages and still no way to recover.

The limit needs attention as well, because maxNum is 9 - mediaList.size and ignores running uploads. With three images listed and four still uploading it allows six more, which could end at thirteen. Subtracting activeUploads.size gives two. The loading dialog probably blocks the grid most of the time, but I do not want the limit to rest on that. If running uploads leave no room, I show a short message and do not open the gallery, since I do not know what the selector does with a limit of zero. With nine listed and nothing running, the gallery call is the same as before.

That calculation stands twice in onPickDialogClick, once for the case where storage permission is already held and once inside onGranted, each followed by an identical selector setup. Changing both copies in step invites them to drift apart, so openGallery becomes the single place for the mode, the limit and the selector call. The setup itself stays the same, including switching to video mode and calling setMaxCount(1) once a video is listed. It still runs after permission is granted, so it reads the current state.

A prompt that appears after a network callback can outlive its screen. release() is empty today, although onSubscribe already hands over a Disposable that is ignored. I keep that Disposable on the upload, and release() clears activeUploads before disposing each one and closes the loading dialog if anything was running. Clearing first matters because disposal may itself trigger onRequestEnd, which then finds its upload gone and returns, so an abandoned selection never prompts. For a host that does not call release(), the prompt also checks isFinishing and isDestroyed. Nothing is switched off permanently, so picking again after release() still works. Uploads are also registered all together before the first one starts, which keeps the loading dialog from closing early if the first request ends immediately.

A test with a fake uploader should complete three images in the order C, A, B and expect [A, B, C]. It should then fail B, confirm the prompt and expect B in the middle, with exactly one further request. It should run with onRequestEnd both before and after the outcome and expect one prompt each time. I would also pin the limit of two for three listed and four running images, a deletion between failure and resend, and that release() during an upload disposes it and shows no prompt.

@@ -2,8 +2,9 @@
  * Lets the user pick images or a single video from the gallery or the camera, uploads them, and
  * lists the results in a grid. A tap on the grid's add tile opens a picker dialog, whose clicks go
  * through permission checks to the gallery selector, and the chosen files reach
- * handleSelectedMedia. Images are uploaded here one by one, and each success is appended to
- * mediaList. A picked video is only handed to the host through VideoUploadListener, and the host
+ * handleSelectedMedia. Images are uploaded here, each success takes its place in mediaList in the
+ * order of picking, and the user can send failed ones again. A picked video is only handed to the
+ * host through VideoUploadListener, and the host
  * later calls uploadVideo with the path and a signature. setUploadVideoListener must be called
  * before a video is picked, and the inflating context must be a BaseActivity.
  */
@@ -48,6 +49,7 @@
 import com.lorvizo.picture.lib.config.PictureSelectionConfig
 import com.lorvizo.picture.lib.entity.LocalMedia
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * JvmOverloads generates the one-, two- and three-argument View constructors, so the view can be
@@ -82,8 +84,8 @@
     private var videoPublisher: TXUGCPublish? = null
     private var pictureSelector: ImageEngine? = GlideImageLoader.getInstance()
     private var picAdapter: DoctorFriendCircleWriteDynamicPicAdapter? = null
-    // 记录正在上传的图片任务数量
-    private var uploadingCount = 0
+    // 记录正在上传的图片任务
+    private val activeUploads: MutableList<ImageUpload> = mutableListOf()
     /**
      * lateinit: if no listener was set, picking a video throws
      * UninitializedPropertyAccessException in handleSelectedMedia.
@@ -94,6 +96,34 @@
      * 统一管理图片和视频的数据
      */
     private val mediaList: MutableList<DoctorFriendCircleUploadBean> = mutableListOf()
+
+    /**
+     * The pick number of every entry in mediaList. Keyed by identity, so two entries with the same
+     * content keep separate numbers.
+     */
+    private val pickOrders = IdentityHashMap<DoctorFriendCircleUploadBean, Int>()
+
+    /**
+     * The number the next picked image or finished video gets; it only ever grows.
+     */
+    private var nextPickOrder = 0
+
+    /**
+     * One attempt to upload a picked image. A repeated attempt is a new object with the same path
+     * and order.
+     */
+    private class ImageUpload(val filePath: String, val order: Int) {
+        var disposable: Disposable? = null
+
+        // Success or failure is known.
+        var isReported = false
+
+        // The request itself is over.
+        var isEnded = false
+
+        // The image is in mediaList.
+        var isUploaded = false
+    }
 
     init {
         initView(context)
@@ -140,7 +170,7 @@
                             }
                             // The entry is removed before notifying, so the adapter sees the new
                             // size when it handles the removal.
-                            mediaList.removeAt(position)
+                            pickOrders.remove(mediaList.removeAt(position))
                             picAdapter?.notifyItemRemoved(position)
                         }
 
@@ -181,39 +211,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                 ) {
-                    // Mode and limit are derived from what is already listed: with 3 images,
-                    // maxNum is 6 in image mode; once a video is listed, the mode switches to
-                    // video and the adapter is capped at one item.
-                    var mod = PictureConfig.selectModeImage()
-                    val maxNum = 9 - mediaList.size
-                    if (mediaList.find { it.isVideo } != null) {
-                        mod = PictureConfig.selectModeVideo()
-                    }
-                    if (mediaList.find { it.isVideo } != null) {
-                        picAdapter?.setMaxCount(1)
-                    }
-
-                    PictureSelector.create(activity as AppCompatActivity?)
-                            .setSelectionMode(mod)
-                            .setMaxSelectNum(maxNum)
-                            .setCompressEnabled(false)
-                            .setCompressEnabled(true)
-                            // 设置是否可以预览文件
-                            .setPreviewEnabled(true)
-                            .setImageEngine(GlideImageLoader.getInstance())
-                            .forResult(object : OnResultCallback<LocalMedia> {
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    // Only non-empty results reach handleSelectedMedia; cancelling
-                                    // does nothing.
-                                    if (result.size > 0) {
-                                        handleSelectedMedia(result)
-                                    }
-                                }
-
-                                override fun onCancel() {
-
-                                }
-                            })
+                    activity?.let { openGallery(it) }
                 } else {
                     //申请文件读取权限
                     activity?.let { currentActivity ->
@@ -222,36 +220,10 @@
                             // Same selection setup as above, run only after the user confirms the
                             // storage explanation dialog and the storage permission is granted.
                             currentActivity.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : TitleBarHelper.PermissionCallback() {
-                            // mediaList is read when permission is granted, not when the button
-                            // was tapped, so maxNum reflects the list at that moment.
+                            // The limit is worked out when permission is granted, not when the
+                            // button was tapped, so it reflects the list at that moment.
                             override fun onGranted() {
-                            var mod = PictureConfig.selectModeImage()
-                            val maxNum = 9 - mediaList.size
-                            if (mediaList.find { it.isVideo } != null) {
-                                mod = PictureConfig.selectModeVideo()
-                            }
-                            if (mediaList.find { it.isVideo } != null) {
-                                picAdapter?.setMaxCount(1)
-                            }
-                            PictureSelector.create(currentActivity as AppCompatActivity)
-                                    .setSelectionMode(mod)
-                                    .setMaxSelectNum(maxNum)
-                                    .setCompressEnabled(false)
-                                    .setCompressEnabled(true)
-                                    // 设置是否可以预览文件
-                                    .setPreviewEnabled(true)
-                                    .setImageEngine(GlideImageLoader.getInstance())
-                                    .forResult(object : OnResultCallback<LocalMedia> {
-                                        override fun onResult(result: ArrayList<LocalMedia>) {
-                                            if (result.size > 0) {
-                                                handleSelectedMedia(result)
-                                            }
-                                        }
-
-                                        override fun onCancel() {
-
-                                        }
-                                    })
+                                openGallery(currentActivity)
                             }
                             })
 
@@ -319,6 +291,49 @@
     }
 
 
+    /**
+     * Opens the gallery selector. Storage permission must already be granted.
+     */
+    private fun openGallery(currentActivity: BaseActivity) {
+        // Images still uploading take up room as well: with 3 images listed and 4 uploading,
+        // maxNum is 2.
+        val maxNum = 9 - mediaList.size - activeUploads.size
+        if (activeUploads.isNotEmpty() && maxNum <= 0) {
+            ToastUtils.showToastMessage("图片正在上传,请稍后再选择")
+            return
+        }
+
+        // Once a video is listed, the mode switches to video and the adapter is capped at one
+        // item.
+        var mod = PictureConfig.selectModeImage()
+        if (mediaList.find { it.isVideo } != null) {
+            mod = PictureConfig.selectModeVideo()
+            picAdapter?.setMaxCount(1)
+        }
+
+        PictureSelector.create(currentActivity as AppCompatActivity)
+                .setSelectionMode(mod)
+                .setMaxSelectNum(maxNum)
+                .setCompressEnabled(false)
+                .setCompressEnabled(true)
+                // 设置是否可以预览文件
+                .setPreviewEnabled(true)
+                .setImageEngine(GlideImageLoader.getInstance())
+                .forResult(object : OnResultCallback<LocalMedia> {
+                    override fun onResult(result: ArrayList<LocalMedia>) {
+                        // Only non-empty results reach handleSelectedMedia; cancelling does
+                        // nothing.
+                        if (result.size > 0) {
+                            handleSelectedMedia(result)
+                        }
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+    }
+
     private fun handleSelectedMedia(paths: ArrayList<LocalMedia>) {
         if (paths.size <= 0) return
         // The first item's MIME type decides how the whole batch is treated; if it contains
@@ -340,43 +355,57 @@
             }
         } else if (contentType.contains("image")) {
             // 选取的是图片时
+            val uploads = ArrayList<ImageUpload>()
             for (path in paths) {
                 val picPath = path.realPath
                 if (!TextUtils.isEmpty(picPath)) {
-                    uploadImage(picPath)
-                }
-            }
-        }
-    }
-
-    /**
-     * 上传朋友圈图片
-     */
-    private fun uploadImage(filePath: String) {
+                    uploads.add(ImageUpload(picPath, nextPickOrder++))
+                }
+            }
+            uploadImages(uploads)
+        }
+    }
+
+    /**
+     * 上传一批朋友圈图片
+     */
+    private fun uploadImages(batch: List<ImageUpload>) {
+        if (batch.isEmpty()) return
         // The loading dialog is shown only if it is not already up, so concurrent uploads share
         // one dialog.
         if (DialogUtils2.loadingDialog?.isShowing != true) {
             DialogUtils2.showLoading(activity)
         }
-        /**
-         * 上传总图片数+1
-         */
-        uploadingCount++
-        ImageUploader.uploadImage(filePath, "", object : ImageUploader.UploadCallback {
+        // The whole batch is registered before the first request starts, so a request that ends at
+        // once cannot close the loading dialog early.
+        activeUploads.addAll(batch)
+        batch.forEach { startUpload(it, batch) }
+    }
+
+    /**
+     * 上传单张图片
+     */
+    private fun startUpload(upload: ImageUpload, batch: List<ImageUpload>) {
+        ImageUploader.uploadImage(upload.filePath, "", object : ImageUploader.UploadCallback {
             override fun onImageUploaded(imageBean: ImageBean?) {
-                // Entries are appended as callbacks arrive, so the grid follows completion order
-                // rather than pick order; a null bean or onFail adds nothing.
+                if (upload.isReported) return
+                upload.isReported = true
+                // A null bean adds nothing and counts as a failure.
                 if (imageBean != null) {
+                    upload.isUploaded = true
                     val bean = DoctorFriendCircleUploadBean()
                     bean.fileUrl = imageBean.img
                     bean.isVideo = false
-                    mediaList.add(bean)
+                    insertInPickOrder(bean, upload.order)
                     picAdapter?.notifyDataSetChanged()
                 }
+                offerRetryIfFinished(batch)
             }
 
             override fun onFail(msg: String) {
-
+                if (upload.isReported) return
+                upload.isReported = true
+                offerRetryIfFinished(batch)
             }
 
             override fun onProgress(progressBean: ProgressBean) {
@@ -384,16 +413,50 @@
             }
 
             override fun onRequestEnd() {
-                uploadingCount--
-                if (uploadingCount <= 0) {
+                // The upload is no longer registered if release has abandoned it.
+                if (!activeUploads.remove(upload)) return
+                upload.isEnded = true
+                if (activeUploads.isEmpty()) {
                     DialogUtils2.dismissLoading()
                 }
+                offerRetryIfFinished(batch)
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                upload.disposable = d
             }
         })
+    }
+
+    /**
+     * Puts the entry before the first one that was picked later, or at the end if there is none.
+     */
+    private fun insertInPickOrder(bean: DoctorFriendCircleUploadBean, order: Int) {
+        val index = mediaList.indexOfFirst { (pickOrders[it] ?: 0) > order }
+        pickOrders[bean] = order
+        if (index < 0) {
+            mediaList.add(bean)
+        } else {
+            mediaList.add(index, bean)
+        }
+    }
+
+    /**
+     * Once every upload of the batch is over, tells the user how many failed and offers to send
+     * those again. Waits for both the outcome and the end of each request, so it does not matter
+     * which of the two callbacks comes first.
+     */
+    private fun offerRetryIfFinished(batch: List<ImageUpload>) {
+        if (!batch.all { it.isReported && it.isEnded }) return
+        val failed = batch.filter { !it.isUploaded }
+        if (failed.isEmpty()) return
+
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+        CommonDialog2.showIconDialog(currentActivity, content = "${failed.size}张图片上传失败,是否重新上传？", confirmText = "重新上传", cancelText = "取消") {
+            // The order is kept, so an image sent again returns to its own place.
+            uploadImages(failed.map { ImageUpload(it.filePath, it.order) })
+        }
     }
 
     /**
@@ -430,7 +493,7 @@
                     bean.fileUrl = url
                     bean.videoThumb = coverUrl
                     bean.isVideo = true
-                    mediaList.add(bean)
+                    insertInPickOrder(bean, nextPickOrder++)
                     // Once a video is listed the adapter is capped at one item, matching the video
                     // mode chosen in the picker.
                     picAdapter?.setMaxCount(1)
@@ -481,7 +544,15 @@
         mUploadVideoListener = uploadVideoListener
     }
 
+    /**
+     * Stops the image uploads still running. They add nothing more and ask for no retry.
+     */
     public fun release() {
-
+        if (activeUploads.isEmpty()) return
+        // Cleared before disposing, because disposing may call onRequestEnd.
+        val running = activeUploads.toList()
+        activeUploads.clear()
+        running.forEach { it.disposable?.dispose() }
+        DialogUtils2.dismissLoading()
     }
 }
